The two ISO time converters only understand timestamps that carry milliseconds and a numeric offset. Common forms such as 2015-02-12T11:58:10Z or 2015-02-12T11:58:10+0800 come back unconverted, so raw ISO text can reach the user. Both should convert these forms too, in the default time zone.

Both isoToDateString and isoToDateTimeString parse their argument with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern insists on a dot and a fraction, and its zone letter expects something like +0800 and does not match a bare Z. Any other shape throws inside the try, and since result starts as isoTime, the input is what the caller gets. The failure is quiet apart from a stack trace, which makes it easy to show ISO text where a date belongs.

The two methods share the same first step, so I want one private parser that both use, so the accepted forms cannot drift apart. It turns a trailing Z into +0000 and picks the pattern with or without .SSS depending on whether the text contains a dot. The X pattern letter would read Z directly, but older Android versions do not support it in SimpleDateFormat, so rewriting the suffix is safer. Trying patterns in turn and catching each failure would also work, but the dot already tells me which one applies.

Take 2015-02-12T11:58:10Z on a device at GMT+8. Today both methods return that same string. Afterwards isoToDateTimeString gives 2015-02-12 19:58:10 and isoToDateString gives 2015-02-12. With 2015-02-12T20:00:00Z the date becomes 2015-02-13, because the output follows the default zone. The documented 2015-02-12T11:58:10.111+0800 still meets the same pattern with its text untouched, so it parses as it does now.

The parser has to be called inside the existing try blocks: malformed text still throws ParseException there, and a null argument still fails there, so both keep coming back unchanged. Offsets written with a colon, such as +08:00, stay outside this change. Tests should fix the default zone and pin down all four combinations of fraction and suffix, the case that crosses midnight, and an unparsable string being returned as it came.

@@ -552,12 +552,25 @@
        return sumAmount/(time/60.0);
     }
 
+    /**
+     * Parses ISO text such as 2015-02-12T11:58:10.111+0800. The milliseconds may be missing, and a
+     * trailing "Z" is read as UTC.
+     */
+    private static Date parseIsoTime(String isoTime) throws ParseException {
+        String text = isoTime;
+        if(text.endsWith("Z")){
+            // The pattern letter Z does not match a literal "Z", so it becomes a numeric offset.
+            text = text.substring(0, text.length()-1)+"+0000";
+        }
+        String pattern = text.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ";
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
     /* 将2015-02-12T11:58:10.111+0800  转换成 指定格式 2015-02-12*/
     public static String isoToDateString(String isoTime) {
         String result = isoTime;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date d = sdf.parse(isoTime);
+            Date d = parseIsoTime(isoTime);
             SimpleDateFormat sdf2 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
             // The parsed Date's toString text is parsed again with a UK-locale pattern and then
             // formatted as yyyy-MM-dd in the default zone. Any exception along the way returns the
@@ -575,8 +588,7 @@
     public static String isoToDateTimeString(String isoTime) {
         String result = isoTime;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date d = sdf.parse(isoTime);
+            Date d = parseIsoTime(isoTime);
             SimpleDateFormat sdf2 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
             // The conversion takes the same path as isoToDateString, but the output keeps the
             // time. On failure the original text is returned.
